The listening section can name an on image and an off image for each side, but the off image is optional in practice and its getters quietly return an empty string when it is missing. Any screen that shows a side in its off state then has to repeat the same pick-the-key-and-fall-back logic itself, or it shows nothing. I'd like one lookup that takes a side and a state and returns the image to show. When no off image is configured, it should use that side's on image. It should also be possible to ask whether a side really has its own off image. The existing getters must keep behaving exactly as they do now.

Today the class keeps one configuration section in the static field jiantingObject and has four separate side image getters: getLeftImage, getRightImage, getLeftOffImage and getRightOffImage. Each one starts from an empty string and, when a section is set, reads a single key with optString: "leftPic", "rightPic", "leftOffPic" or "rightOffPic". With optString, a missing key and a key set to an empty string look the same to the caller, so both give "".

The gap is in the off state. A configuration that lists only on images is a reasonable thing to write, since many designs simply reuse the same picture. With such a section, getLeftOffImage and getRightOffImage return "", and a caller that uses that value directly gets a blank image. Every caller that wants sensible off images has to pick the key for the side, check for an empty result and fall back to the on getter itself. That logic belongs in this class, because this class is the one that knows the key names and what an absent value looks like.

I want a single lookup, getImage(boolean left, boolean on). It returns the on image of the chosen side when on is true. When on is false, it returns the off image, or the on image of the same side when the off image comes back empty. I also want hasOffImage(boolean left), so a caller can tell whether the fallback was used. That matters when a caller wants to dim or tint the on picture rather than show it unchanged. Without a section, getImage gives "" and hasOffImage gives false, which matches the empty-string convention the existing getters already follow.

I keep the four existing getters exactly as they are in behaviour. I considered making getLeftOffImage and getRightOffImage fall back themselves, which would fix every caller at once. But it would silently change what they return for configurations that already exist, and a caller that checks for "" to decide whether to draw something would start drawing the on image in the off state. The class comment promises that missing keys give an empty string, and some code probably relies on that. A new lookup leaves that promise intact, and callers move over when they want the new behaviour.

With a fifth place choosing among the same four keys, the string literals would appear twice. So I pull "leftPic", "rightPic", "leftOffPic" and "rightOffPic" into private constants next to the field, and the four getters read through them. The key strings stay character for character the same, so any stored or served configuration is read exactly as before. The constants are private, so no other file can start to depend on them.

I chose two booleans for the parameters rather than an int side code or a new enum. The file already models sides as separate left and right methods, and an enum type would be more surface than one lookup justifies. The boolean names left and on read clearly at a call site, and there is no invalid value to reject. The same applies to hasOffImage.

To keep the fallback rule the same in both new methods, they both treat the off image as present only when optString returns a non-empty string. An off key that exists but holds "" therefore falls back as well. I think that is right, since an empty file name cannot be drawn anyway. The doc comment on hasOffImage says "non-empty" so nobody reads it as a plain key-presence check.

Here is an example section: {"leftPic":"l_on.png","rightPic":"r_on.png","rightOffPic":"r_off.png"}. Under the present code, getLeftOffImage() returns "" and getRightOffImage() returns "r_off.png". Under the new code, those two getters return the same values. getImage(true, false) returns "l_on.png" through the fallback, getImage(false, false) returns "r_off.png", getImage(true, true) returns "l_on.png", hasOffImage(true) is false and hasOffImage(false) is true.

A second example: after cleanJson(), or before any setJiantingObject call, the field is null. All four old getters return "" as they do today. getImage with any arguments returns "" without touching optString, and hasOffImage returns false. None of the new methods reach MyApplication, unlike getName, so they are safe before the application context exists.

Nothing else in the class has to change for this. getBGImage, getPosition, getInfoText, getValueList and getCharacteristicUUID read keys that have nothing to do with side or state. The only other adjustment is the class-level comment, which lists what the class reads. I extend it with a sentence saying that one lookup picks an image by side and state and falls back to the on image. The existing sentence about missing keys giving an empty string stays true for every getter it describes. getImage also still yields "" when the on image is missing too.

A test should set a section with only on images and check that each old off getter still returns "" while getImage with on false returns the matching on image. It should set a section with all four images and check that getImage returns each one for its side and state combination. It should also set the off key to "" and confirm that both the fallback and hasOffImage treat it as absent. Finally, after cleanJson it should check that getImage returns "" and hasOffImage returns false for both sides.

The change stays within the file's style: static methods, a null check on jiantingObject first, optString for reads, Javadoc blocks above public methods, and four-space indentation. It needs no new import, because String.isEmpty and the ternary choice of key are plain Java and optString is already used throughout.

@@ -3,7 +3,8 @@
  * images for each side, background image, position, info text, sub-item list and characteristic
  * UUID. The getters use optString, optInt and optJSONArray, so with a section set, missing keys
  * give an empty string, 0 or null. Without a section they give empty strings, 0, null, or a
- * localized name.
+ * localized name. One lookup also picks the image for a side and an on or off state, and uses the
+ * on image of that side when the section gives no non-empty off image for it.
  */
 package com.valnelor.earphonesetup.manager.controlpan;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class JiantingManager {
+
+    private static final String KEY_LEFT_PIC = "leftPic";
+    private static final String KEY_RIGHT_PIC = "rightPic";
+    private static final String KEY_LEFT_OFF_PIC = "leftOffPic";
+    private static final String KEY_RIGHT_OFF_PIC = "rightOffPic";
 
     private static JSONObject jiantingObject;
 
@@ -49,7 +55,7 @@
     public static String getLeftImage() {
         String info = "";
         if (jiantingObject != null) {
-            info = jiantingObject.optString("leftPic");
+            info = jiantingObject.optString(KEY_LEFT_PIC);
         }
         return info;
     }
@@ -57,7 +63,7 @@
     public static String getRightImage() {
         String info = "";
         if (jiantingObject != null) {
-            info = jiantingObject.optString("rightPic");
+            info = jiantingObject.optString(KEY_RIGHT_PIC);
         }
         return info;
     }
@@ -65,7 +71,7 @@
     public static String getLeftOffImage() {
         String info = "";
         if (jiantingObject != null) {
-            info = jiantingObject.optString("leftOffPic");
+            info = jiantingObject.optString(KEY_LEFT_OFF_PIC);
         }
         return info;
     }
@@ -73,9 +79,42 @@
     public static String getRightOffImage() {
         String info = "";
         if (jiantingObject != null) {
-            info = jiantingObject.optString("rightOffPic");
+            info = jiantingObject.optString(KEY_RIGHT_OFF_PIC);
         }
         return info;
+    }
+
+    /**
+     * Picks the image for one side and one state. An off state without a non-empty off image uses
+     * the on image of the same side, so a section that only lists on images still gives a picture.
+     * Without a section the result is an empty string.
+     */
+    public static String getImage(boolean left, boolean on) {
+        if (jiantingObject == null) {
+            return "";
+        }
+        String onKey = left ? KEY_LEFT_PIC : KEY_RIGHT_PIC;
+        if (on) {
+            return jiantingObject.optString(onKey);
+        }
+        String offKey = left ? KEY_LEFT_OFF_PIC : KEY_RIGHT_OFF_PIC;
+        String offImage = jiantingObject.optString(offKey);
+        if (offImage.isEmpty()) {
+            return jiantingObject.optString(onKey);
+        }
+        return offImage;
+    }
+
+    /**
+     * Reports whether the section gives a non-empty off image for the side, that is, whether
+     * getImage with on set to false uses its own off image rather than the on image.
+     */
+    public static boolean hasOffImage(boolean left) {
+        if (jiantingObject == null) {
+            return false;
+        }
+        String offKey = left ? KEY_LEFT_OFF_PIC : KEY_RIGHT_OFF_PIC;
+        return !jiantingObject.optString(offKey).isEmpty();
     }
 
 
